The typed answer for a clue only counts as correct when it matches the stored answer character for character, apart from letter case. A player who types a trailing space, doubles a space between words, or leaves out an accent gets "RESPUESTA INCORRECTA" for what is really the right answer. On a phone keyboard, accents and stray spaces are easy to get wrong.

The check should ignore spaces at either end, treat a run of spaces as a single space, and ignore accents and diaeresis. The ñ must still count, so "pena" and "peña" stay different answers.

Today the check listener on comprobar lowercases the typed text and compares it with `equals` against `respuesta_correcta`. That field was already lowercased when onCreate read it from the clue JSON. The comment just above the comparison says so directly: spaces still count, so "Santiago " does not match "santiago". Case is the only tolerance the player gets, and a wrong answer brings up the "RESPUESTA INCORRECTA" toast with no hint of why.

For a game on the Camino many answers are Spanish or Galician words with accents, such as place names and monument names. Players type them on a phone keyboard where accented letters need a long press. An answer stored as "Pórtico de la Gloria" currently rejects "portico de la gloria". That is arguably the most common near-miss a player would produce. Leading and trailing spaces also come easily from autocomplete, which often appends a space after a word. A doubled space between words is another easy slip.

What I want is one normalization applied to both sides before the comparison. It lowercases, trims, collapses any run of whitespace into one space, and drops accent marks. The plan is to decompose the string with `java.text.Normalizer` into NFD form. In that form an accented letter becomes its base letter followed by a combining mark. Then I skip every char whose `Character.getType` is `NON_SPACING_MARK`. The one exception is the combining tilde U+0303 when it directly follows an `n`. That mark is what turns n into ñ, and in Spanish that is a different letter, not decoration. Ignoring it would make "pena" a correct answer for "peña", and that is a real wrong answer. After filtering, I recompose to NFC so that a kept ñ is a single char again.

I considered normalizing `respuesta_correcta` once in onCreate, in the switch where it is assigned. That would be cheaper, but it changes what the field holds. Two other activities extend this one. They probably rely on the field still being "the stored answer, lowercased", for example if they run their own comparison. Applying the normalization on both sides inside the check listener leaves the field exactly as it is today, so any subclass that reads it gets the same value as before. The cost is normalizing a short string once per button press, which is nothing.

I also considered splitting the stored answer on some delimiter so that several answers could be accepted. That would change how the server's `respuesta` text is interpreted, and an answer containing the delimiter would break. It is out of scope. Normalization needs nothing from the server and keeps the stored data meaning what it means now.

The null case must keep its current behaviour. When no entry matches `id_pista`, or the JSON fails to parse, `respuesta_correcta` stays null, and `equals(null)` rejects every answer. The helper returns null for null input, so the right-hand side is still null. The typed side is never null, because `getText().toString()` always gives a string, so the new comparison still rejects everything in that case. The field's comment currently mentions `equals(null)` specifically. I reword it to say the check rejects every answer, and that the comparison runs through the normalization.

Whitespace handling follows a fixed order: lowercase, trim, then `replaceAll("\\s+", " ")`. Trim removes everything up to and including the space character at both ends. The regex then collapses internal runs of spaces, tabs or newlines into a single space. A multi-line paste therefore compares as one line. That is fine, since answers are short words or phrases.

For the marks, lowercasing happens before decomposition. An uppercase Ñ first becomes ñ, then decomposes to n plus U+0303, and the tilde is kept because the previous appended char is `n`. An "ã" decomposes to a plus U+0303. The previous char is `a`, not `n`, so the tilde is dropped and the result is "a". "ü" loses its diaeresis and "ç" loses its cedilla; both marks are non-spacing. A stored answer with no marks passes through unchanged apart from trimming and collapsing internal whitespace. Letters that do not decompose, such as ß, are left alone, so they behave exactly as they do today.

Here is the first example. The stored answer is "Santiago" and the player types "Santiago " with a trailing space. Today the typed side lowercases to "santiago " and the stored side is "santiago", so there is no match and the toast appears. With the change both sides become "santiago", the answer matches, and sendRespuesta runs.

The second example has the stored answer "Pórtico de la Gloria" and the typed text "portico  de la gloria", with two spaces. Today "portico  de la gloria" differs from "pórtico de la gloria". With the change both become "portico de la gloria" and the answer is accepted. A third case: stored "Peña", typed "pena". Today "pena" differs from "peña". Afterwards it is still "pena" against "peña", so it is still rejected, which is the point of the ñ exception.

Nothing else changes downstream. Only the decision inside the listener is affected. A correct answer still starts sendRespuesta, which still posts the same ids to the same endpoint and chains to comprobarBonus. The typed text is never sent to the server. The toast text, the hidden button when the clue is already solved, and the image handling all stay as they are. The comment in the switch that explains the lowercasing needs a small addition: the match now also ignores accents and extra spaces, through the listener. The comment above the comparison is now false and gets replaced with the new examples.

A test should call the normalization directly and pin down these cases. "  Santiago  " gives "santiago". "PÓRTICO\tde  la Gloria" gives "portico de la gloria". "Peña" gives "peña" and not "pena". "Pingüino" gives "pinguino". "São" gives "sao". An empty string stays empty, and null stays null. One more case should confirm that an all-spaces input normalizes to the empty string. That way a blank field only matches a stored answer that is itself blank after normalizing, which is consistent with today's behaviour for an empty stored answer.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,7 +89,8 @@
 	String prueba_realizada;
 	/**
 	 * Expected answer for the chosen language, already lowercased; it stays null if no entry
-	 * matches or parsing fails, and equals(null) then rejects every typed answer.
+	 * matches or parsing fails, and the check then rejects every typed answer. The check compares
+	 * it with the typed text after both pass through normalizarRespuesta.
 	 */
 	String respuesta_correcta;
 	/**
@@ -224,8 +226,8 @@
 				if (jsonObject.getString("id").equals(id_pista))
 				{
 					// Language 0 uses the plain keys and 1 the keys ending in 1; the answer is
-					// lowercased here and the typed text in the check listener, so the match
-					// ignores case.
+					// lowercased here, and the check listener normalizes it and the typed text
+					// again, so the match ignores case, accents and extra spaces.
 					switch(Integer.parseInt(idioma))
 					{
 						case 0:
@@ -301,9 +303,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Exact comparison after lowercasing both sides; spaces still count, so "Santiago
-				// " does not match "santiago".
-				if (respuesta.getText().toString().toLowerCase().equals(respuesta_correcta))
+				// Both sides are normalized before comparing, so "Santiago " matches "santiago"
+				// and "portico" matches "pórtico", while "pena" and "peña" stay different.
+				String escrita = normalizarRespuesta(respuesta.getText().toString());
+				if (escrita.equals(normalizarRespuesta(respuesta_correcta)))
 				{
 					// Only a correct answer reaches the server; sendRespuesta then chains to
 					// comprobarBonus.
@@ -347,6 +350,44 @@
 			Intent i = new Intent(Pista8.this , ListadoPistas.class);
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Brings a typed or stored answer to the form used by the check: lowercase, without spaces at
+	 * the ends, with each run of whitespace inside reduced to one space, and without accents or
+	 * diaeresis. The tilde of the ñ is kept, so "pena" and "peña" stay different answers. A null
+	 * text gives null, so a missing expected answer still rejects everything.
+	 */
+	private String normalizarRespuesta(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		
+		String limpio = texto.toLowerCase().trim().replaceAll("\\s+", " ");
+		
+		// NFD splits each accented letter into its base letter followed by a combining mark, so
+		// dropping the marks leaves the plain letter.
+		String descompuesto = Normalizer.normalize(limpio, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < descompuesto.length(); i++)
+		{
+			char c = descompuesto.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+			{
+				// The combining tilde right after an n is what makes the ñ, a letter of its own.
+				if (c == '\u0303' && sb.length() > 0 && sb.charAt(sb.length() - 1) == 'n')
+				{
+					sb.append(c);
+				}
+				continue;
+			}
+			sb.append(c);
+		}
+		
+		// Recompose so a kept n plus tilde becomes a single ñ again.
+		return Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
 	}
 	
 	/** registra en el servidor la pista o subpista resuelta */
